Every request to update the account's last-seen time goes straight to the server, however soon it follows the previous one. An app that asks often spends a network call each time to move the value by a few seconds. Let whoever builds the account repository choose a minimum time between these reports. A request that comes too early should succeed without a server call. Failed reports must not count, and signing in or out must start afresh so that the next account is reported at once. Without the setting, every request is still sent.

At present updateAccountLastSeen reads the current account from accountCache and, if that succeeds, calls accountRemote.updateLastSeen with the account's id, its token and the device time. Nothing records that a report has just been made, so two calls one second apart cost two server calls. For a value that says roughly when a user was last active, the second call adds very little. How often the method is called is up to the presentation code, probably on screen changes, which can come in quick bursts.

The right spacing depends on the app, so I make it a constructor parameter, lastSeenInterval, in milliseconds. Its default is 0, which means that every report is sent. AppModule builds the repository as AccountRepositoryImpl(remote, cache), and that call still compiles and keeps today's behaviour because the new parameter comes last and has a default. Choosing a real interval there is a separate decision.

The repository is a better home for this than the callers. It already picks the timestamp and it sees the result of the server call, so it can tell a report that got through from one that failed. If each caller kept its own timer, several screens could still send reports close together, and every one of them would need to know about failures.

The state is one nullable field, lastSeenSentAt, holding the device time of the last report the server accepted. It is set inside onNext on the remote call, the same step login uses to save an account after success. After a failed report the field keeps its old value, so a lost connection does not silence the next attempt. I keep the field in memory only. After a restart the first call is sent, which is what I want, and the stored account format is untouched.

Take an interval of 60000 and calls at times 1000000, 1030000 and 1060000, all for the same account and with the server accepting reports. Under the present lines all three reach the server. Under the new lines the first is sent because lastSeenSentAt is null. The second is 30000 after it, which lies in 0L until 60000, so it returns Either.Right(None()) without a server call. The third is exactly 60000 after the first, which falls outside that half-open range, so it is sent. With the default of 0 the range is empty, and all three go out as they do now.

The lower bound of the range matters because the timestamps come from the wall clock. If the user sets the device clock back by an hour, the difference becomes negative. A plain "less than the interval" comparison would then hold reports back for more than an hour. With the range check a negative difference counts as not recent, so the report is sent and lastSeenSentAt moves to the new clock.

The spacing must not leak from one account to another. If one user reports, signs out, and a second user signs in within the interval, the second user's first report has to go through. I therefore clear lastSeenSentAt in login, once the server has accepted the credentials, and also in logout. Clearing in login covers signing in over an existing account without signing out first. In logout I use also, which hands back the cache's result unchanged and clears the field whether or not the logout worked; the worst outcome is one extra report. Comparing account ids would be an alternative, but it needs a second piece of state to be kept in step with the first.

The account is still read before the interval is checked, so a failure to read it comes back exactly as it does today and is never hidden by an early success. The field is marked @Volatile because these methods probably run on background threads. Two simultaneous calls can still both be sent, and a report in flight during a sign-in can set the field again after login clears it, which delays the new account's report by at most one interval. Neither case justifies a lock held across a network call. The spacing also relies on the app sharing one repository instance, which still has to be checked in the injection setup.

Tests should use fakes for the remote and the cache. With a very long interval, two calls in a row should give one remote call and two successes, while the default interval should give two remote calls. A first call that fails should be followed by a second one that reaches the remote. A successful login, and likewise a logout, between two calls should let the second one through.

@@ -3,7 +3,8 @@
  * account, calls the server through flatMap, then writes results back with onNext. The cached
  * account supplies the id and the token for every call that needs a signed-in user. Token updates
  * are the exception: they are stored locally first, and the server only hears about them when an
- * account is present.
+ * account is present. Last-seen reports can be spaced out with lastSeenInterval; a report that
+ * comes too early succeeds without a server call.
  */
 package ru.brameno.chat.data.account
 
@@ -19,8 +20,15 @@
 
 class AccountRepositoryImpl(
     private val accountRemote: AccountRemote,
-    private val accountCache: AccountCache
+    private val accountCache: AccountCache,
+    // Shortest time in milliseconds between two last-seen reports; 0 sends every report.
+    private val lastSeenInterval: Long = 0L
 ) : AccountRepository {
+
+    // Device time of the last last-seen report that the server accepted for the signed-in account,
+    // or null if there has been none since the sign-in or the start of the app.
+    @Volatile
+    private var lastSeenSentAt: Long? = null
 
     override fun register(email: String, name: String, password: String): Either<Failure, None> =
         accountCache.getToken().flatMap {
@@ -34,10 +42,15 @@
                 // The typed password is copied onto the returned account before saving, which
                 // gives editAccount a stored password to fall back on.
                 it.password = password
+                // The interval belongs to one sign-in, so the new account is reported at once.
+                lastSeenSentAt = null
                 accountCache.saveAccount(it)
             }
 
-    override fun logout() = accountCache.logout()
+    override fun logout() = accountCache.logout().also {
+        // Cleared even if the logout fails: that costs one extra report at most.
+        lastSeenSentAt = null
+    }
 
     override fun getCurrentAccount() = accountCache.getCurrentAccount()
 
@@ -59,9 +72,23 @@
     }
 
     override fun updateAccountLastSeen(): Either<Failure, None> =
-        accountCache.getCurrentAccount().flatMap {
-            accountRemote.updateLastSeen(it.id, it.token, Calendar.getInstance().timeInMillis)
+        accountCache.getCurrentAccount().flatMap { account ->
+            val now = Calendar.getInstance().timeInMillis
+            if (isLastSeenRecent(now)) {
+                Either.Right(None())
+            } else {
+                // Only an accepted report starts the interval, so a failed one can be retried
+                // immediately.
+                accountRemote.updateLastSeen(account.id, account.token, now)
+                    .onNext { lastSeenSentAt = now }
+            }
         }
+
+    private fun isLastSeenRecent(now: Long): Boolean {
+        val sentAt = lastSeenSentAt ?: return false
+        // A negative difference means the device clock was set back; the report is sent then.
+        return (now - sentAt) in (0L until lastSeenInterval)
+    }
 
     // Новое фото приходит в image как base64; на сервер уходит отдельно от текущего пути
     override fun editAccount(entity: AccountEntity): Either<Failure, AccountEntity> =
